In the card shop list, an item with several specs that all cost the same shows a pointless range such as "¥99 ~ ¥99". It reads like a mistake and suggests a price difference that does not exist. Such an item should show the one price, also when the two amounts are merely written differently, like 99 and 99.00. Items whose prices really differ must keep their range.

The price line of a row is chosen while the row is bound, and the only thing consulted is the number of specs. skuCount is converted to an integer, and anything above 1 gets the range built from minPrice and maxPrice, while 1 or 0 gets minPrice alone. The count stands in for the question of whether the prices differ, and it is a poor stand-in. Several specs can share a price, since a spec may vary in something other than cost, and then both ends of the range are the same amount.

With skuCount 3, minPrice 99 and maxPrice 99, the present condition holds and the row reads "¥99 ~ ¥99". With the extra check on the prices it reads "¥99". With skuCount 3, minPrice 99 and maxPrice 199, the count passes and the amounts differ, so the row reads "¥99 ~ ¥199" both before and after. With skuCount 1 the count alone still settles it and minPrice is shown, whatever maxPrice holds.

I could drop the count and compare only the prices, but that would alter rows with one spec whose two price fields happen to disagree, and those show a single price today. So the count stays as the first condition and the price comparison narrows it. Comparing the two values as plain text would be the shortest fix, but it leaves "¥99 ~ ¥99.00" on screen if the amounts arrive with different decimals. I therefore compare them as decimal numbers. BigDecimal equality takes the scale into account and would call 99 and 99.00 different, so the comparison has to go through compareTo. Doubles would also work for typical prices, but decimals avoid any question of rounding.

The price fields are probably text or simple numbers, and I go through their string form so that the comparison sees exactly what the row would print. If either one does not parse as a number, I fall back to comparing the texts: identical ones collapse into a single price, and different ones keep the range as now. Nothing throws because of an odd price, which matters inside a bind callback. When the amounts match but the spelling differs, minPrice is the one displayed, in line with what a single-spec row already does. The conversion of skuCount stays exactly as it is.

Putting the decision into a small private function keeps the binding block to plain assignments and gives the rule one place to be described; the comment about when a range appears moves there and gains the new condition. CardShopActivity builds three of these fragments through newInstance, and all of them pick up the corrected line without any change on its side. A test should pin down four rows: several specs at one price, several at different prices, equal amounts written as 99 and 99.00, and a single spec.

@@ -71,13 +71,7 @@
                 loadImg(R.id.iv_cover, item.coverImage)
                 text(R.id.item_tv_title, item.cardShowName)
                 text(R.id.item_tv_count, "规格数量 ${item.skuCount}")
-                // Shows a price range only for more than one spec: skuCount 3 shows "¥min ~ ¥max",
-                // while 1 or 0 shows just "¥min".
-                val count = item.skuCount.toInt()
-                text(
-                    R.id.item_tv_price,
-                    if (count > 1) "¥${item.minPrice} ~ ¥${item.maxPrice}" else "¥${item.minPrice}"
-                )
+                text(R.id.item_tv_price, priceText(item))
             }
             R.id.item.onClick {
                 val item = getModel<CardShopListBean.CardShopListBeanItem>()
@@ -94,6 +88,31 @@
         }.models = data
     }
 
+    /**
+     * Text of a row's price line. It is a range only when the item has more than one spec and the
+     * prices differ: skuCount 3 from 99 to 199 shows "¥99 ~ ¥199", while a single spec, or several
+     * specs at one price, shows just "¥99".
+     */
+    private fun priceText(item: CardShopListBean.CardShopListBeanItem): String {
+        val count = item.skuCount.toInt()
+        val hasRange = count > 1 && !isSamePrice("${item.minPrice}", "${item.maxPrice}")
+        return if (hasRange) "¥${item.minPrice} ~ ¥${item.maxPrice}" else "¥${item.minPrice}"
+    }
+
+    /**
+     * Compares by amount, so "99" and "99.00" are the same price. If either text is not a number,
+     * they are the same only when the texts are equal.
+     */
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // compareTo ignores the number of decimals, which equals does not.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getWashCardDetail().observe(this) {
